The batch check of pre-scanned items can lose scanned counts. When the same code was pre-scanned more than once, for example in a different letter case, each entry is sent separately. Each resulting row then takes only the count of the first matching entry.

If the server's answer simply leaves out a code that was pre-scanned, that code disappears without any sign. It is neither a row nor an unrecognised code.

The batch check should account for every pre-scanned entry. Entries for the same code, ignoring case, should be combined into one total. Any code the server does not answer for should be reported back as unrecognised.

Right now the list overload of transferskuckeck copies every PreScanneItem code straight into skuList, duplicates included. In success, each recognised result gets its qty by walking preScanneItemList and stopping at the first entry whose code matches skuEcode under StringUtils.equalsIgnoreCase. Results with a non-zero isSuccess put their server ecode into unexitCodes. Nothing ever checks which pre-scanned codes the response actually covered.

That causes two losses. Take pre-scans "ab12" counted 4 and "AB12" counted 2. Today both spellings go out in the request. Any recognised row coded "AB12" takes qty 4 from the first match. If the server answers for both spellings, that is probably two rows of 4, and neither total is the 6 that was scanned.

Now take a pre-scan "zz9" counted 1 that the response omits entirely. It lands in neither exitlist nor unexitCodes, so checkDataFinish never hears of it.

The loop already treats codes as equal ignoring case, so I make that rule the merge key as well. I add a small static helper, preScanKey, which upper-cases a code with Locale.ROOT and keeps null as null. Before the request is built, the items are folded into two LinkedHashMaps keyed by that value. One, preScanNums, holds the summed counts. The other, pendingCodes, holds the first-seen spelling. skuList becomes a fresh ArrayList of pendingCodes.values(), so each code is sent once, in the order it was first scanned.

In success, a recognised row looks up its qty in preScanNums by the key of its skuEcode, with 0 when absent. It then removes that key from pendingCodes. A failed result still adds its ecode to unexitCodes exactly as before, and also removes its key. After the loop, whatever is left in pendingCodes is appended to unexitCodes, ahead of the cache write and the checkDataFinish call. Both maps are final locals used only by this one callback, so removing entries inside success is safe.

I prefer this to keeping the first-match loop and only adding a coverage check afterwards. That would still send duplicate codes and still ignore the second entry's count. It would also need a second pass over preScanneItemList with equalsIgnoreCase for every result. A single keyed map handles both the summing and the coverage bookkeeping.

With the new lines, the first example sends only "ab12", and a row coded "AB12" gets qty 6. In the second example, unexitCodes ends up containing "zz9".

There are some edge cases. A null code is still sent as null, as it is today, and it merges with other null entries under the null key. HashMap allows that.

For a recognised Teus row, skuEcode is String.valueOf(getTeusEcode()). If the scanned code differs from that, the row still arrives with qty 0 as before, but the scanned code now also appears in unexitCodes. That signal is useful, because its count really was not applied.

If the server reports a failed ecode spelled differently from what was sent, beyond case, the original spelling is also reported. The view may then show both spellings.

The empty-response path, with its toast and fail voice, is untouched. So are the single-code overload and the SkuBean caching. StringUtils loses its only use here, but I leave the import in place rather than widen the change.

checkDataFinish can now receive extra unrecognised codes and larger quantities. The view probably just lists them, which still has to be checked. The method's doc comment and the qty comment are rewritten to describe the merged counts and the reporting of missing codes.

A test should pin down several cases. Two entries differing only in case should produce one request code and a summed qty. A code missing from the response should show up in unexitCodes in its first-seen spelling. A code the server rejects should appear only once.

@@ -33,7 +33,10 @@
 import com.pelmemex.commonbase.service.DaoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -167,17 +170,25 @@
     }
 
     /**
-     * Batch version for pre-scanned items. All their codes go out in one request; recognised
-     * results become rows and unrecognised ecodes are collected. Both lists reach the view
-     * together through checkDataFinish, and the fail sound plays only when the whole response is
-     * empty.
+     * Batch version for pre-scanned items. Entries whose codes match ignoring case are merged, so
+     * each code goes out once in one request and its counts are summed. Recognised results become
+     * rows; unrecognised ecodes are collected together with every pre-scanned code the response
+     * does not mention. Both lists reach the view together through checkDataFinish, and the fail
+     * sound plays only when the whole response is empty.
      */
     @Override
     void transferskuckeck(final List<PreScanneItem> preScanneItemList) {
-        List<String> skuList = new ArrayList<>();
+        final Map<String, Integer> preScanNums = new LinkedHashMap<>();
+        final Map<String, String> pendingCodes = new LinkedHashMap<>();
         for (PreScanneItem preScanneItem : preScanneItemList) {
-            skuList.add(preScanneItem.getCode());
+            String key = preScanKey(preScanneItem.getCode());
+            Integer num = preScanNums.get(key);
+            preScanNums.put(key, num == null ? preScanneItem.getNum() : num + preScanneItem.getNum());
+            if (!pendingCodes.containsKey(key)) {
+                pendingCodes.put(key, preScanneItem.getCode());
+            }
         }
+        List<String> skuList = new ArrayList<>(pendingCodes.values());
 
         TransferSkuListCkeckRequest request = new TransferSkuListCkeckRequest(skuList, "transfer");
         modelIml.subscribe(mView, mCompositeDisposable, context.getResources().getString(R.string.check_sku), true, daMaiHttpService.transferskuckeck(request), new ObserverResponseListener<BaseHttpListResponse<TransferskuCkeckResponse>>() {
@@ -201,16 +212,14 @@
                             skuEcode = String.valueOf(bean.getTeusEcode());
                         }
                         String special = bean.coverSpecial();
-                        int qty = 0;
-                        // The quantity comes from the first pre-scanned item whose code equals the
-                        // row code ignoring case. For example, a pre-scan "ab12" counted 4 gives
-                        // qty 4 to a row coded "AB12"; with no match, qty stays 0.
-                        for (PreScanneItem preScanneItem : preScanneItemList) {
-                            if (StringUtils.equalsIgnoreCase(preScanneItem.getCode(), skuEcode)) {
-                                qty = preScanneItem.getNum();
-                                break;
-                            }
-                        }
+                        // The quantity is the merged count of the pre-scanned entries whose code
+                        // equals the row code ignoring case. For example, pre-scans "ab12" counted 4
+                        // and "AB12" counted 2 give qty 6 to a row coded "AB12"; with no match, qty
+                        // stays 0. A matched code no longer counts as missing.
+                        String key = preScanKey(skuEcode);
+                        Integer num = preScanNums.get(key);
+                        int qty = num == null ? 0 : num;
+                        pendingCodes.remove(key);
                         AddAllocationRequest.TransferItem transferItem = new AddAllocationRequest.TransferItem("-1", 0, special, qty, skuEcode, String.valueOf(bean.getIsTeus()), bean.getTeusEcode(), bean.getPriceList(), bean.getProEname(), bean.getProEcode());
                         exitlist.add(transferItem);
                         if (bean.getIsTeus() == 0) {
@@ -224,8 +233,13 @@
                         // Failed checks add the ecode reported by the server, not the pre-scanned
                         // code.
                         unexitCodes.add(transferskuCkeckResponse.getEcode());
+                        pendingCodes.remove(preScanKey(transferskuCkeckResponse.getEcode()));
                     }
                 }
+
+                // Pre-scanned codes the response never mentions are reported as unrecognised too,
+                // in their first-seen spelling, so no scanned count is dropped silently.
+                unexitCodes.addAll(pendingCodes.values());
 
                 // Cached SKUs are written in one list call, which is skipped when no entry
                 // qualified.
@@ -242,6 +256,14 @@
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Key under which pre-scanned codes and row codes are matched: the code upper-cased, so that
+     * codes differing only in case share one key. A null code keeps the null key.
+     */
+    private static String preScanKey(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     /**
